The picture preview is meant to be full screen, but its "position/total" counter never goes away: once set, it stays fully visible for as long as the preview is open, even when someone is just looking at one picture. Please let the counter fade out after about three seconds without touching or paging. It should come back as soon as the user touches the screen, swipes to another picture or returns to the window. It must keep showing the right position and must stay visible for people who use touch exploration. Tapping a picture still closes the preview.

The preview activity writes a "position/total" text into pictureTitle once in onCreate and again whenever a page is selected. Those are the only things these lines do with the title: it gets new text, and nothing ever takes it off the screen. The class describes itself as a full-screen preview, so a permanent label works against its purpose. The layout probably draws the counter over or right beside the picture, which is where it distracts most.

The counter is useful at particular moments: when the preview opens, and while the user moves between pictures. Outside those moments it says nothing new. I therefore want it tied to activity: visible while something is happening, gone after a short rest, and back at the first sign of interaction. Removing it, or hiding it for good after the first few seconds, would lose the one cue that tells the user how far through the list they are.

The pager listener already has the right hook. onPageScrollStateChanged is implemented with an empty body, and it reports exactly when the pager starts dragging, settles and comes to rest. Any state other than ViewPager.SCROLL_STATE_IDLE should bring the title back and keep it there; the idle state should start the countdown. That covers swiping without touching the adapter or the pages.

Paging alone is not enough, because a finger resting on the screen or pinching a picture does not have to move the pager. Touch listeners on the image views would risk interfering with the zooming view's own handling, and they would have to be repeated in each page. Overriding dispatchTouchEvent in the activity sees every gesture first and can pass it on untouched, returning whatever the superclass returns. A finger going down shows the title; the last finger lifting, or a cancelled gesture, allows the countdown to begin.

The order inside that override matters. On release I call the superclass first and only then try to start the countdown. If the release turns into a fling, the pager has already left the idle state by then, so nothing is scheduled and the later idle callback does it instead. If the release is a tap that closes the preview, the activity may already be finishing, and the scheduling check refuses for that reason as well. Clearing the finger flag after the superclass call also means an idle callback arriving mid-release does not schedule too early.

For the first countdown and for coming back from another window I prefer onWindowFocusChanged over the resume and pause callbacks. Focus is what really says whether the user is looking at this window, and it also changes when a dialog covers it. Each focus change restores the title, and the scheduling step checks hasWindowFocus, so losing focus cancels the pending fade while gaining it begins a fresh one. It is also a public method on Activity, so overriding it does not depend on how the base class declares its lifecycle methods.

Take a list of five pictures opened at index 2. Today onCreate sets "3/5" and the label stays at full opacity indefinitely; a swipe to the next page changes it to "4/5" and it stays again. With the new behaviour onCreate still sets "3/5", focus starts a wait of 3000 milliseconds, and then the label fades to alpha 0 over 250 milliseconds. When the next swipe begins, it fades back in, changes to "4/5" when the page is selected, and starts waiting again only after the pager is idle and the finger is up.

A second case is a user who holds a finger on the screen for ten seconds. Today nothing changes, since the label is always there. With the new behaviour the touch cancels any pending fade and marks the finger as down, so no new countdown can start during those ten seconds. The label remains for the whole hold and leaves about three seconds after release, provided the pager is at rest and the window still has focus. Every scheduling attempt removes the previous callback first, so two sources reporting rest together cannot leave two fades queued.

The fade itself should animate alpha and not switch visibility. Setting the view to GONE could shift neighbouring views, depending on the layout, while alpha leaves the layout alone. The view's own property animator also handles interruption well: starting an animation back to full opacity while a fade is running takes over from the current value, so a quick touch does not make the label jump. No end listener is needed, because nothing has to happen once the alpha reaches its target.

Alpha has one side effect I need to respect: a fully transparent view is treated as not visible to accessibility services. Someone exploring by touch would lose the position altogether, and would have no reason to guess that it had ever been there. The callback therefore asks AccessibilityManager whether touch exploration is enabled at the moment it would fade, and leaves the title alone if it is. Asking then, and not in onCreate, means the setting can change while the preview is open.

An empty or missing list needs care too. At present the text is only set when localMedias is non-null and non-empty, and I keep that rule. The same condition now decides whether a fade may be scheduled, so a preview without pictures behaves as it does today. With the condition needed in a third place, I would rather have it once in a small helper, along with a single method that writes the text, than repeat the check and the concatenation. The arithmetic in that text stays exactly as it is.

The finish override currently only calls the superclass, which makes it a natural place to drop a pending fade. A delayed callback left behind would do little visible harm, but it would keep the finished activity reachable for up to three seconds. The removal needs a null check on the title, because the base class could conceivably finish the activity inside its own onCreate, before the view has been looked up. Closing by tap or by the back button should pass through here.

Nothing changes for the code that opens the preview. The order detail screen starts it at index 0 and the report grid passes its position minus one; both keep the same entry point and the same starting picture, and see only the counter's new timing. One thing to be clear about is that a plain tap on a picture still closes the preview, so in practice the counter comes back through a swipe, a pinch or a hold and not through a tap that keeps the screen open.

A test should pin down the timing with a controlled clock. With five pictures opened at index 2, the text is "3/5" at full alpha before three seconds and transparent once the fade is over. A touch going down restores it, and it does not leave while the finger stays down or the pager is settling. I would also check that touch exploration keeps it visible, that losing focus cancels the countdown, that finishing leaves no callback queued, and that an empty list never triggers a fade.

@@ -3,7 +3,8 @@
  * startActivity, which puts the list and a start index into the Intent; onCreate reads them back,
  * shows the list in a ViewPager and keeps a "position/total" title in sync. Each page is a
  * PreviewFragment built through getFragment, which shows a GIF or a touch-zoomable bitmap. Tapping
- * either image view closes the whole activity.
+ * either image view closes the whole activity. The title fades out when the screen is left alone
+ * and comes back on the next touch or page movement.
  */
 package com.lanravo.MaMaHelp.tryout.lib_trycenter;
 
@@ -17,8 +18,10 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +47,27 @@
      */
     private static final String KEY_DATA_BEAN = "DATA_BEAN";
     private static final String KEY_INDEX = "INDEX";
+    /**
+     * How long the title stays once nothing is touched or moving, and how long a fade takes.
+     */
+    private static final long TITLE_IDLE_MILLIS = 3000;
+    private static final long TITLE_FADE_MILLIS = 250;
     private List<LocalMedia> localMedias;
     int index;
+    /**
+     * The title may only fade while no finger is down and the pager has come to rest.
+     */
+    private boolean fingerDown = false;
+    private boolean pagerIdle = true;
+    private final Runnable fadePictureTitle = new Runnable() {
+        @Override
+        public void run() {
+            // Accessibility services skip a view at alpha 0, so the title stays for their users.
+            if (!isTouchExplorationOn()) {
+                pictureTitle.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS);
+            }
+        }
+    };
      /**
       * Built once when the class is first loaded, using the screen size at that moment, and shared
       * by every fragment's GIF load.
@@ -72,11 +94,7 @@
          }
          pv.setAdapter(new SimpleFragmentAdapter(getSupportFragmentManager()));
          pv.setCurrentItem(index);
-         if (localMedias != null && !localMedias.isEmpty()) {
-             // Integer addition happens before string concatenation, so index 2 in a 5-item list
-             // shows "3/5".
-             pictureTitle.setText(pv.getCurrentItem() + 1 + "/" + localMedias.size());
-         }
+         updatePictureTitle();
          pv.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
              @Override
              public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,16 +102,78 @@
 
              @Override
              public void onPageSelected(int position) {
-                 if (localMedias != null && !localMedias.isEmpty()) {
-                     pictureTitle.setText(pv.getCurrentItem() + 1 + "/" + localMedias.size());
+                 updatePictureTitle();
+             }
+
+             @Override
+             public void onPageScrollStateChanged(int state) {
+                 pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                 if (pagerIdle) {
+                     schedulePictureTitleFade();
+                 } else {
+                     showPictureTitle();
                  }
              }
-
-             @Override
-             public void onPageScrollStateChanged(int state) {
-
-             }
          });
+    }
+
+    private boolean hasPictures() {
+        return localMedias != null && !localMedias.isEmpty();
+    }
+
+    private void updatePictureTitle() {
+        if (hasPictures()) {
+            // Integer addition happens before string concatenation, so index 2 in a 5-item list
+            // shows "3/5".
+            pictureTitle.setText(pv.getCurrentItem() + 1 + "/" + localMedias.size());
+        }
+    }
+
+    /**
+     * Brings the title back and drops any pending fade.
+     */
+    private void showPictureTitle() {
+        pictureTitle.removeCallbacks(fadePictureTitle);
+        pictureTitle.animate().alpha(1f).setDuration(TITLE_FADE_MILLIS);
+    }
+
+    /**
+     * Restarts the idle countdown, or only cancels it while the user is still busy.
+     */
+    private void schedulePictureTitleFade() {
+        pictureTitle.removeCallbacks(fadePictureTitle);
+        if (hasPictures() && hasWindowFocus() && !fingerDown && pagerIdle && !isFinishing()) {
+            pictureTitle.postDelayed(fadePictureTitle, TITLE_IDLE_MILLIS);
+        }
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            showPictureTitle();
+        }
+        // The views go first, so a release that starts a fling or closes the activity is known below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            schedulePictureTitleFade();
+        }
+        return handled;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Starts the first countdown too. Without focus nothing is scheduled and the title stays.
+        showPictureTitle();
+        schedulePictureTitleFade();
     }
     public static void startActivity(Context context, List<LocalMedia> localMedias, int index){
         Intent intent=new Intent(context,TryoutPicPreviewActivity.class);
@@ -113,6 +193,10 @@
     @Override
     public void finish() {
         super.finish();
+        // Still null if the base class finishes before onCreate has looked the title up.
+        if (pictureTitle != null) {
+            pictureTitle.removeCallbacks(fadePictureTitle);
+        }
     }
 
     /**
